The splash screen can open the home page twice. Once it has navigated, it stays flagged as resumed, so a second dismiss or failure callback from the ad opens home again. A callback that arrives while paused can also navigate in the background. Home should open exactly once, and only while in the foreground.

Right now `hasResumed` does two jobs. It means "the activity is in the foreground", and `navigateToHome` also sets it to mean "a jump home is pending". When `navigateToHome` runs while the flag is true, it opens "/wnl/homepage" and calls `finish()`. It then sets `hasResumed = true` again unconditionally, so nothing records that navigation already happened. Any later call goes through the same path and opens the home page a second time. The ad listener calls `onSplashDone` from both `onDismiss` and `onFail`, so a second callback from the ad loader is enough to trigger this.

The paused case has the same root cause. If the activity is paused and `navigateToHome` runs, the flag becomes true to remember the pending jump. If a second callback arrives before `onResume`, it sees true and navigates from the background. That breaks the promise that the jump waits for the foreground.

I want to split the two meanings. `hasResumed` should track only the foreground state: `onResume` sets it and `onPause` clears it. A new private `pendingNavigation` field remembers that a jump was requested while paused, and `onResume` consumes it and calls `navigateToHome`. To make navigation one-shot I use `isFinishing()` rather than a third flag. `finish()` is called right after navigating, so `isFinishing()` already says exactly "we left". It also covers the early `finish()` for a non-root instance in `onCreate`. I keep `hasResumed` public and unchanged in name, since other code may read it.

Edge cases. The permission-error path calls `navigateToHome` during `onCreate`, before the first `onResume`. `hasResumed` is false, so `pendingNavigation` becomes true, and the first `onResume` then navigates. This is the same outcome as today. Example: resumed, then `onDismiss` and `onFail` both fire. Today home opens twice. With the new lines, the second call sees `isFinishing()` and returns. Example: paused, then two callbacks. Today the second call navigates while paused. With the new lines, both only set `pendingNavigation`, and home opens once on resume. A test should drive two listener callbacks and assert that only one home navigation happens.

@@ -52,6 +52,7 @@
     public FrameLayout adContainer;
     public RelativeLayout bottomLogLayout;
     public boolean hasResumed;
+    private boolean pendingNavigation;
     public AgreementDialog agreementDialog;
     public PageEventHelper permissionRequest;
     public AdLoader adManager;
@@ -71,14 +72,21 @@
      * 跳转主页
      */
     public final void navigateToHome() {
-        // If called while the activity is paused, this only sets hasResumed. The next onResume
-        // then sees the flag and calls back in here, which navigates. If called while the activity
-        // is resumed, the flag is already true, so it opens the home page and finishes at once.
+        // Navigation happens at most once: after finish() every further call is ignored, so a
+        // second dismiss or fail callback cannot open the home page again.
+        if (isFinishing()) {
+            return;
+        }
+        // If called while the activity is paused, this only records a pending jump. The next
+        // onResume consumes it and calls back in here, which navigates. If called while the
+        // activity is resumed, it opens the home page and finishes at once.
         if (hasResumed) {
+            pendingNavigation = false;
             ARouter.getInstance().build("/wnl/homepage").navigation();
             finish();
-        }
-        hasResumed = true;
+        } else {
+            pendingNavigation = true;
+        }
     }
 
     public final void requestPermissions() {
@@ -219,12 +227,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasResumed) {
-            // Reached when navigateToHome ran while paused and set the flag. Navigation happens
-            // here, on return to the foreground.
+        hasResumed = true;
+        if (pendingNavigation) {
+            // Reached when navigateToHome ran while paused. Navigation happens here, on return
+            // to the foreground.
+            pendingNavigation = false;
             navigateToHome();
         }
-        hasResumed = true;
     }
 
     @Override
